The AM/PM settings binding spells out the same "Missing required view with ID: " message and its resource-name lookup twelve times, once per required row in bind(). Any change to how a missing row is reported, such as rewording the message, has to be repeated twelve times. Missing one copy would leave a single row reporting its failure differently from the others. The failure report should be written once and shared by every lookup. Callers must see the same exception type and exactly the same message text for each missing ID as they do today.

Today bind() walks the twelve rows in a fixed order. For each one it assigns the row's ID to the local id, calls ViewBinder.findChildViewById(id, view) and, on a null result, throws a NullPointerException. The message is built inline as "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). That last line is copied character for character into every block. Only the assigned ID and the variable tested in the preceding if differ between blocks, and the message itself never does.

The duplication matters because the message is the only diagnostic a developer gets when a layout and this class drift apart. The file's own comment on id says the variable exists so that the exception text names exactly the ID that failed. That promise is currently kept twelve separate times. If someone rewords the prefix or changes how the name is resolved in one block, the others silently keep the old form, and nothing in the structure of bind() would flag the inconsistency.

I want a single private static method that takes the root view and the failed ID and returns the NullPointerException with the existing message. Each block then reads throw missingView(view, id). Returning the exception rather than throwing inside the method keeps the throw statement visible in bind(), so the compiler and any reader still see that control leaves bind() at that point. A helper with a void return that throws internally would hide this, and the locals after each check would read as if they might still be null.

I considered a bigger step: one generic method that does both the lookup and the null check and returns the typed view, so each row collapses to a single assignment. That would also remove the id variable. But it depends on the exact generic signature of ViewBinder.findChildViewById, which probably infers its return type from the assignment target. It would also reshape every block and the comments that sit between them, which explain which lookup feeds which alias. Moving only the message keeps the lookup order, the id bookkeeping and those comments exactly as they are, which is the smaller and safer simplification.

The helper belongs right after the constructor and before bind(). Its doc comment should say that it builds what bind() throws and that the name comes from Resources.getResourceName. The existing comment on id stays true, because the text is still built with Resources.getResourceName from the current value of id. The bind() javadoc also stays accurate, since a null from findChildViewById is still taken as a missing view and the failure still stops at the first absent row.

Take a layout that lacks configAmpmColorPref. Today the first six lookups succeed, and then id becomes ViewIds.configAmpmColorPref, the lookup returns null, and bind() throws a NullPointerException whose message is the prefix followed by whatever resource name the platform reports for that ID. After the change the same six lookups succeed, the seventh returns null, and missingView(view, id) is called with that same id. It produces a NullPointerException with the identical prefix and the same getResourceName result, which bind() then throws. The transparency row is still never reached. A layout that has all twelve rows never calls the helper and ends in the same constructor call and ScrollView cast as before.

One difference a caller could notice is the stack trace. The exception is now constructed inside missingView, so its recorded trace starts with that frame before bind(). Type, message and timing are unchanged, and getResourceName still runs only on the failure path, so any code that catches the NullPointerException or matches on its message behaves exactly as it does now.

A test should inflate, or fake, a root missing one chosen row, such as configAmpmParamEnableShadowPref, and assert three things. The thrown type is NullPointerException, the message equals "Missing required view with ID: " plus the resource name of that ID, and no earlier row is blamed. Repeating this for the first and last IDs in the order, configAmpmParamEnablePref and configAmpmShadowOffsetYPref, would pin down that every block uses the shared message and the current id, not a stale one.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Builds the exception bind() throws when the row with the given ID is missing below the given
+     * view. The message names the ID through Resources.getResourceName, so every lookup in bind()
+     * reports its failure in the same form.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
      * Looks up each row below the given view, and a null from ViewBinder.findChildViewById is
      * taken as a missing view. For example, a layout without configAmpmColorPref stops at the
      * seventh lookup and never reaches the transparency row.
@@ -139,49 +148,49 @@
         id = ViewIds.configAmpmParamEnablePref;
         PreferenceCheckboxView amPmSwitch = ViewBinder.findChildViewById(id, view);
         if (amPmSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmParamEnableCustomPref;
         PreferenceCheckboxView amPmLabelSwitch = ViewBinder.findChildViewById(id, view);
         if (amPmLabelSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         // This lookup fills hourFormatSwitch, which the constructor also stores as
         // colorOptionCheckbox, so the shadow switch is reached under both of those names.
         id = ViewIds.configAmpmParamEnableShadowPref;
         PreferenceCheckboxView hourFormatSwitch = ViewBinder.findChildViewById(id, view);
         if (hourFormatSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmParamEnableCustomShadowPref;
         PreferenceCheckboxView leadingZeroSwitch = ViewBinder.findChildViewById(id, view);
         if (leadingZeroSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmParamLettercasePref;
         PreferenceClickView amPmTextPreference = ViewBinder.findChildViewById(id, view);
         if (amPmTextPreference == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmParamPositionPref;
         PreferenceClickView amPmPositionPreference = ViewBinder.findChildViewById(id, view);
         if (amPmPositionPreference == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmColorPref;
         PreferenceColorView amColorPreference = ViewBinder.findChildViewById(id, view);
         if (amColorPreference == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmColorTransparencyPref;
         PreferenceColorTransparencyView transparencyPreference = ViewBinder.findChildViewById(id, view);
         if (transparencyPreference == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmCustomShadowColorPref;
         PreferenceColorView pmColorPreference = ViewBinder.findChildViewById(id, view);
         if (pmColorPreference == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         // The shadow radius and two offset rows land in fields named dateFormatPreference,
         // amPmFontPreference and amPmSizePreference. They are aliased as shadowRadiusPreference,
@@ -189,17 +198,17 @@
         id = ViewIds.configAmpmShadowRadiusPref;
         PreferenceClickView dateFormatPreference = ViewBinder.findChildViewById(id, view);
         if (dateFormatPreference == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmShadowOffsetXPref;
         PreferenceClickView amPmFontPreference = ViewBinder.findChildViewById(id, view);
         if (amPmFontPreference == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         id = ViewIds.configAmpmShadowOffsetYPref;
         PreferenceClickView amPmSizePreference = ViewBinder.findChildViewById(id, view);
         if (amPmSizePreference == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingView(view, id);
         }
         // The cast throws ClassCastException if the passed view is not a ScrollView; this is
         // reached only after all twelve rows were found.
